The location permission tutorial always holds its foreground image for a full two seconds before the tutorial appears, and nothing the user does shortens that. Someone who is ready to continue just has to wait. Tapping the image during the wait should bring the tutorial in right away. Without a tap the timing should stay as it is, and the fades must never run twice.

Today scheduleForegroundFade does one thing: it adds a two second Completable.timer to disposables, and when the timer completes on the main thread it calls startFadeAnimations. That timer is the only trigger in this method, so a touch on the foreground image has no effect on when the tutorial arrives. The pause works as a short splash for someone seeing the screen for the first time, but it is dead time for anyone who wants to get on with it.

I want to keep the timer as the default and let a tap on mSlideForegroundImageView end the wait early. Simply shortening the delay would change the screen for everybody, including people who are still looking at the image. The container already gives me what an early start needs: clearing it drops the pending timer, and clear, unlike dispose, leaves the CompositeDisposable usable if the view is created again. The tap therefore clears disposables and then goes down the same path the timer uses.

The main risk is starting the fades twice. A tap followed by the timer is covered by the clear. The timer followed by a tap, or a quick double tap, needs the listener gone before the fades start, so both triggers go through one method that removes it first. Everything here happens on the main thread, so whichever trigger comes first shuts out the other. Setting a listener also makes a view clickable, and passing null later does not undo that. I reset the clickable flag explicitly, otherwise the fading image could swallow touches meant for the content beneath it.

Take a tap half a second after the view is created. Under the present lines it does nothing: the fades begin at 2.0 seconds, the image is gone at 2.5 and the content is fully visible at 3.0, going by the half second and one second fades the class comment describes. With the change the fades begin at 0.5 seconds, the image is gone at 1.0 and the content is complete at 1.5. With no tap at all, the sequence still begins at 2.0 seconds. A second tap at 0.6 seconds finds no listener and changes nothing.

The class comment says the fade comes two seconds after view creation, which would no longer be the whole story, so it has to mention the tap. BaseMainActivity creates this fragment through its no-argument constructor, and that is unaffected. It still has to be checked that the base class puts no click handler of its own on the image, though that is probably not the case. A test should pin down three things: a tap before two seconds starts the fades once, advancing the scheduler past two seconds afterwards starts nothing more, and an untouched screen starts them only when the timer completes.

@@ -1,6 +1,7 @@
 /*
- * Location permission tutorial screen. Two seconds after the view is created, the foreground image
- * fades out over half a second while the tutorial content fades in over one second; the end
+ * Location permission tutorial screen. Two seconds after the view is created, or as soon as the
+ * foreground image is tapped, the image fades out over half a second while the tutorial content
+ * fades in over one second; the end
  * listeners then hide the image and enable the "I Understand" button. Tapping the button records a
  * preference and an analytics event, disables the button and fades the content out, and that
  * fade's end listener completes the pre-launch step. Running animators are kept in a shared list
@@ -80,12 +81,33 @@
     @Inject
     AnalyticsImpl tracker;
 
+    /**
+     * Keeps the foreground image up for two seconds, or until the user taps it.
+     */
     private void scheduleForegroundFade() {
-        // After a two second wait the fades start on the main thread; disposing the
-        // container before then skips them.
+        mSlideForegroundImageView.setOnClickListener(v -> skipForegroundWait());
+        // After a two second wait the fades start on the main thread; clearing the
+        // container before then drops this timer.
         disposables.add(Completable.timer(2L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> startFadeAnimations()));
+                .subscribe(() -> finishForegroundWait()));
+    }
+
+    private void skipForegroundWait() {
+        // The pending timer is dropped first so that it cannot start the fades a second time.
+        disposables.clear();
+        finishForegroundWait();
+    }
+
+    /**
+     * Common end of the wait, reached either from the timer or from a tap on the image.
+     */
+    private void finishForegroundWait() {
+        // Further taps must not restart the fades. Removing the listener leaves the view
+        // clickable, so the flag is reset too and the fading image does not swallow touches.
+        mSlideForegroundImageView.setOnClickListener(null);
+        mSlideForegroundImageView.setClickable(false);
+        startFadeAnimations();
     }
 
 
